Tapping a nearby-home card always opens that home's detail screen, and the host screen has no say in it. The recommended-properties list and the nearby-homes module can't record which card was tapped or send the user somewhere else. Hosts should be able to react to a tap, and optionally take it over. Screens that don't opt in must behave exactly as today.

Right now the adapter's onBindViewHolder sets a click listener on each card's itemView. The listener builds an intent with DetailActivity.newIntent from the card's context and the home's URL. If that intent is not null, it starts it. The host has no hook at all: the adapter is an anonymous class made in the constructor, and the view exposes only setData. The same view is probably reused on more than one screen, since it backs both the recommended-properties list and the nearby-homes module. Any screen that wants to track taps or route them differently therefore has no clean way in.

I want a small public callback that the host can set on the view. It receives the tapped HomeListingCard and returns a boolean. True means the host has handled the tap, so the detail screen does not open. False means the view carries on with its usual behaviour. A host that only wants to count taps returns false and keeps the default navigation. A host that wants its own navigation returns true.

I prefer this to the other route the code suggests, which is letting callers swap in their own Adapter. The binding of price, rooms and address would then have to be copied, and the view's ownership of its list would be lost. A plain "replace the tap" listener without a return value would force tracking-only hosts to rebuild the DetailActivity intent themselves, so I rule that out too.

The listener is stored in a field on the view, and the lambda reads it when the tap happens, not when the card is bound. So a host may set, change or clear it at any time without calling notifyDataSetChanged. Passing null restores the default. With no listener set, the tap path is the same as today: newIntent, the null check, then startActivity. The home handed to the listener is the same one captured for the default path, so both always agree on which card was tapped. The file-level comment says each card's tap is wired to the detail screen. I will amend it to mention that a host listener can handle the tap first. The class Javadoc still describes the default, so it stays.

An example: a card whose home has URL u. Today a tap always calls DetailActivity.newIntent(context, u) and starts it if the result is non-null. With the change and no listener, the result is identical. With a listener that returns false, the listener sees that home, and then the same intent is started. With a listener that returns true, the listener sees the home and no activity starts. A test should pin down all three cases, and should check that setting the listener after binding still takes effect on the next tap. setData and both existing call sites are untouched.

@@ -2,8 +2,8 @@
  * Shows a horizontal, scrollable row of home cards from a list that the view itself holds. setData
  * copies the given homes into that list and tells the adapter to rebind. The adapter, built once
  * in the constructor, reads the list by position for each card and wires each card's tap to that
- * home's detail screen. Because the adapter reads the field directly, the content changes only
- * through setData.
+ * home's detail screen, unless a listener set by the host handles the tap first. Because the
+ * adapter reads the field directly, the content changes only through setData.
  */
 package com.drarerio.android.module.nearbyhomes;
 
@@ -62,6 +62,11 @@
                         home.getFloorSpace()));
                 ((TextView) holder.itemView.findViewById(R.id.nearby_home_address)).setText(home.getAddress());
                 holder.itemView.setOnClickListener(v -> {
+                    // The listener is read at tap time, so it may be set or cleared after binding.
+                    // If it returns true the tap is handled and the detail screen stays closed.
+                    if (onHomeClickListener != null && onHomeClickListener.onHomeClick(home)) {
+                        return;
+                    }
                     // newIntent can return null, and then the tap does nothing.
                     Intent intent = DetailActivity.newIntent(v.getContext(), home.getUrl());
                     if (intent != null) {
@@ -82,4 +87,25 @@
         this.homes.addAll(homes);
         getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Told about every tap on a card, before the home's detail screen would open.
+     */
+    public interface OnHomeClickListener {
+        /**
+         * @return true if the tap is handled here and the detail screen must not open; false to
+         * open it as usual
+         */
+        boolean onHomeClick(@NonNull HomeListingCard home);
+    }
+
+    /** May be null, in which case a tap simply opens the home's details. */
+    private OnHomeClickListener onHomeClickListener;
+
+    /**
+     * Sets the listener told about card taps, or clears it when given null.
+     */
+    public void setOnHomeClickListener(OnHomeClickListener listener) {
+        this.onHomeClickListener = listener;
+    }
 }
